The password field's eye toggle flips between shown and hidden text, but the hosting screen is never told. A screen with two password fields, such as a new and a confirm password, cannot keep them in step, and it cannot react to the user's choice in any other way. It also cannot ask the field whether the password is currently shown. Please let a caller register to be told when the user taps the toggle, with the new state, and let it query the current state. Changing visibility from code should not trigger that notification.

Today the eye toggle is wired in the constructor with a single lambda. It calls setPasswordVisible with the negation of hideView.isSelected(). setPasswordVisible stores the new state as the selected flag of hideView, swaps the input type between the visible and hidden password variations on TYPE_CLASS_TEXT, and puts the cursor back. Nothing outside the view learns that this happened. The only way a screen could notice is to replace the click listener on the public hideView, and that would throw away the toggling itself.

The gap matters for the screens that embed this view. The password-change screen reaches into one of these views for its editText, and a screen like that often holds several password fields. A common wish is that revealing one reveals the others, or that some hint is updated. Neither is possible without a callback. A caller also cannot read the state back. The selected flag is the source of truth, but it sits on an ImageView as an implementation detail.

I want a small listener interface nested in the view. It has one method that receives the view and the new visible flag, plus a setter and getter for it on the view. I also want an isPasswordVisible getter that returns hideView.isSelected(). A nested interface in the Android listener style, similar to View.OnClickListener, fits how callers already handle this widget. Kotlin callers can pass a lambda to it as a SAM conversion.

The main decision is where to notify. Firing from inside setPasswordVisible would look tidy, because every change passes through it, but it has real drawbacks. setHideEnable(true) calls setPasswordVisible(false), so just configuring the field would produce a callback the user never caused. More importantly, the obvious use is syncing two fields: the listener on field A calls setPasswordVisible on field B. If B then notified its own listener, and that listener set A, the two would keep calling each other. A guard that only notifies on a real change would stop the loop, but it would still report programmatic changes as if they were user actions. So I notify only from the tap handler, after setPasswordVisible has run. setPasswordVisible stays silent, and I document that on it.

The tap lambda becomes a block. It computes visible from !hideView.isSelected(), calls setPasswordVisible(visible), and then calls the listener if one is set. The field is read at tap time, not captured at construction, so a listener registered long after the constructor still works. Passing null clears it. Inside the lambda, `this` is the enclosing EditTextEnhanceView, so that is the view handed to the callback. The state is applied before the callback runs, so a listener that calls isPasswordVisible on the same view sees the new value.

As an example, take a field with hideEnable set through setHideEnable(true), so the toggle is unselected and the input type is the hidden variation. Under the present lines, a tap calls setPasswordVisible(true): the toggle becomes selected, the text is shown, and nothing else happens. Under the new lines the same tap does the same work and then invokes the listener with that view and true. A second tap shows the text hidden again and invokes the listener with false. If a caller calls setPasswordVisible(true) directly, the input type changes as before and the listener is not invoked.

isPasswordVisible has a subtlety I need to write down honestly. The selected flag starts out false. Before setPasswordVisible or setHideEnable(true) has ever run, the EditText still has its default plain input type, so the text is readable while isPasswordVisible reports false. I don't want to change the initial input type here. That would alter what every existing field looks like, and the task does not ask for it. So the javadoc says the method reflects the state last set through setPasswordVisible or a tap, and is false until then. With hideEnable on, the two always agree, because enabling it forces the hidden state.

I keep the listener field private with a getter and setter, not public like hideEnable and clearEnable. Those two flags have setters that must run updateButtons, and exposing them as public fields is already awkward. I don't want to add another field that callers could assign past its accessor. For the listener it makes no difference, but private is the safer default.

The header comment describes what updateButtons does and when it runs. I extend it with a sentence saying that a tap on the toggle flips visibility and then tells the registered listener, while setPasswordVisible does not. The comment above the click handler also needs updating, because it will now both flip and report. No other comment becomes false. The clear button, the text watcher and updateButtons are untouched, so visibility of both buttons behaves exactly as before.

Existing callers keep working unchanged. One reads editText from the view, and another looks the view up by id. The public fields, constructor, getters and setters keep their names and behaviour. The only observable difference for code that registers nothing is that the click handler checks a null field on each tap. No import is needed, because the interface is nested in the view and uses only its own type and boolean.

A test should pin down four things. A performClick on hideView, with a listener set, invokes it exactly once with the view and true, and a second click invokes it with false. A direct setPasswordVisible call and setHideEnable(true) invoke it zero times. isPasswordVisible matches the argument the listener received. A listener registered after construction is still invoked, and after setting the listener to null a click only toggles the state without a callback. It is also worth a check that a listener calling setPasswordVisible on a second instance does not trigger that instance's listener, which guards the syncing use case against loops.

@@ -2,7 +2,8 @@
  * A horizontal row of an EditText that takes the spare width, a clear button and an eye toggle.
  * updateButtons derives both buttons' visibility from the two flags and the current text. It runs
  * after construction, after every text change and whenever a flag is set, so calling a setter
- * keeps the buttons in sync.
+ * keeps the buttons in sync. A tap on the eye toggle flips the password visibility and then tells
+ * the registered listener, if any; calling setPasswordVisible from code does not notify it.
  */
 package com.lanvitor.android.iov.widget;
 
@@ -36,6 +37,11 @@
 
     public boolean clearEnable;
 
+    /**
+     * Told when the user taps the eye toggle; null when nobody listens.
+     */
+    private OnPasswordVisibleChangeListener passwordVisibleChangeListener;
+
     public EditTextEnhanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -51,8 +57,15 @@
         addView(clearView);
         hideView = new ImageView(context);
         hideView.setImageResource(R.drawable.widget_ic_eye);
-        // The toggle's selected state is the "visible" flag, so each tap flips it.
-        hideView.setOnClickListener(v -> setPasswordVisible(!hideView.isSelected()));
+        // The toggle's selected state is the "visible" flag, so each tap flips it and then reports
+        // the new state, so that callers can react to the user's choice.
+        hideView.setOnClickListener(v -> {
+            boolean visible = !hideView.isSelected();
+            setPasswordVisible(visible);
+            if (passwordVisibleChangeListener != null) {
+                passwordVisibleChangeListener.onPasswordVisibleChanged(this, visible);
+            }
+        });
         addView(hideView);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +114,27 @@
         updateButtons();
     }
 
+    public OnPasswordVisibleChangeListener getOnPasswordVisibleChangeListener() {
+        return passwordVisibleChangeListener;
+    }
+
+    /**
+     * 设置切换按钮点击后的回调，传 null 取消
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        this.passwordVisibleChangeListener = listener;
+    }
+
+    /**
+     * Reports the state last set through setPasswordVisible or a tap on the toggle; false until then.
+     */
+    public boolean isPasswordVisible() {
+        return hideView.isSelected();
+    }
+
+    /**
+     * Shows or hides the text. Does not notify the listener; only a tap on the toggle does.
+     */
     public void setPasswordVisible(boolean visible) {
         hideView.setSelected(visible);
         // The cursor end is saved before setInputType and restored afterwards, clamped to the text
@@ -116,4 +150,15 @@
         clearView.setVisibility(clearEnable && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.GONE);
         hideView.setVisibility(hideEnable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 用户点击切换按钮后回调
+     */
+    public interface OnPasswordVisibleChangeListener {
+        /**
+         * @param view    the view whose toggle was tapped
+         * @param visible true when the password is now shown
+         */
+        void onPasswordVisibleChanged(EditTextEnhanceView view, boolean visible);
+    }
 }
